The backup history screen goes stale after a deletion. Confirming a delete, of one backup or of all of them, removes the records and files, but nothing here reloads the list. Rows for deleted backups can stay on screen until the user leaves and comes back.

The screen also never shows its empty state. The "delete all" action is always offered, even when there is nothing to delete.

Wanted: after any confirmed deletion, the list shows what is actually left. When no backup remains, the empty layout replaces the list and "delete all" is hidden.

The activity builds a single cursor in onCreate. It queries BackupAppsProvider.CONTENT_URI with an empty selection, null arguments and "_id DESC", wraps that cursor in BackupHistoryAdapter once, and hands the adapter to the list. Deletions go through the two static helpers. deleteBackup removes the provider rows for one package with "PACKAGE_NAME=?" and then deletes the file if the path is non-empty and the file exists. deleteAllBackups starts a new Thread running a BackupsDeleteTask. Neither helper touches the adapter or its cursor afterwards. Whether the list changes after a delete therefore depends entirely on whether the provider notifies and the adapter happens to requery. Nothing in this activity asks for that. Once the records are gone, the screen should reflect it immediately.

The second gap is the empty state. onCreate looks up emptyLayout next to the list, but nothing in the class sets its visibility or hides the list. onCreateOptionsMenu calls setVisible(true) and setEnabled(true) on the delete-all item unconditionally. So a user with zero backups, or one who has just deleted everything, sees an empty list with a working "delete all" button. That button opens a confirmation for a batch delete of nothing.

I want one place that reloads the data and derives the visible state from it. A new refreshHistory method does a fresh query, swaps the new cursor into the adapter with changeCursor, and then updates the empty state. changeCursor is already the method onDestroy uses on this adapter, so it is known to exist. As a CursorAdapter operation it also closes the previous cursor, so repeated refreshes do not leak cursors. I am pulling the query itself into queryBackupHistory so onCreate and the refresh use exactly the same selection and "_id DESC" order. The explanatory comment about the empty selection moves with it.

updateEmptyState reads historyAdapter.getCount(). When the count is zero it makes emptyLayout VISIBLE and backupList GONE, and the reverse otherwise. It then calls invalidateOptionsMenu so the menu is rebuilt. In onCreateOptionsMenu the delete-all item becomes visible and enabled only when the adapter has at least one row. Driving the menu from the same count keeps the two signals from disagreeing. Hiding the item is better than only disabling it because the screen then offers no dead action. Setting both keeps the item safe even if some theme shows disabled items. The comment claiming the item is "forced visible" becomes false, so it is replaced.

The harder part is knowing when a deletion has finished, because deleteAllBackups does its work on a background thread. BackupsDeleteTask is passed directly to the Thread constructor, so it is a Runnable. I can create it on the calling thread as before and wrap it. The wrapper runs deleteTask.run() on the worker thread and then posts refreshHistory to the UI thread with activity.runOnUiThread. The refresh therefore happens exactly once, after the task's own run has returned. The alternative is a ContentObserver on the provider URI. It would only work if the provider calls notifyChange, which I would still have to check. It would also fire during a batch rather than after it. The explicit hook does not depend on the provider's behaviour.

For single deletion, deleteBackup gets the same kind of post-action: a runOnUiThread that calls refreshHistory. DeleteConfirmListener probably calls it from a dialog click, which is already the UI thread. In that case runOnUiThread runs the refresh immediately, so nothing is delayed. If the method is ever called from a worker, the refresh still lands on the UI thread, where touching the adapter and views is allowed. The activity parameter becomes final so the anonymous Runnable can capture it. That is source-compatible with DeleteConfirmListener's call deleteBackup(activity, packageName, filePath) and BackupDeleteListener's unchanged use of showSingleDeleteDialog.

One subtlety is ordering against destruction. deleteAllBackups finishes on a background thread. The user might press back while it runs, and onDestroy calls changeCursor(null) to release the cursor. If refreshHistory ran after that, it would open a new cursor that nobody ever closes. So I add a destroyed flag, set it in onDestroy before the cursor is released, and have refreshHistory return early when it is set or when there is no adapter yet. The BackupsClearedEvent post in onDestroy stays exactly as it is. Other screens still hear about it on every destroy, as the existing comment says.

In onCreate, the existing flow of building the adapter once, setting it on the list and calling notifyDataSetChanged is kept. After it I call updateEmptyState so the very first render already chooses between the list and the empty layout. Calling invalidateOptionsMenu at that point is harmless: the menu has not been created yet, and onCreateOptionsMenu will read the same count when it is.

Consider two backups, A and B, where the user deletes A through the single-delete dialog. Today the provider row and file for A are removed, but the adapter still holds the original cursor, so A can remain listed. "Delete all" stays visible. With the new lines, deleteBackup finishes its delete and file removal and then calls refreshHistory. The new cursor has one row, B, so the list shows B only and the menu keeps "delete all".

Now consider the user choosing "delete all" with those same two backups. Today the thread runs BackupsDeleteTask and the screen stays as it was, with both rows possibly visible and the menu item still offered. With the change, the worker runs the task and then posts the refresh. The query returns zero rows, so getCount is 0. emptyLayout becomes VISIBLE, backupList GONE, and the rebuilt menu hides and disables "delete all". If the provider query ever returns null, a CursorAdapter reports a count of 0, so the screen falls into the same empty state instead of failing.

There is a probable redundancy to note. If BackupsDeleteTask itself calls deleteBackup for each row, each of those calls posts its own refresh, and the wrapper adds one more. That costs extra queries but is correct, because each refresh just replaces the cursor with the current state and the last one wins. I prefer accepting that over reaching into BackupsDeleteTask. That class lives elsewhere, and this change stays within the activity.

A test should pin down several things. After a single deletion, the adapter count drops by one and the deleted package no longer appears. After deleting all, getCount is 0, emptyLayout is VISIBLE, backupList is GONE, and the delete-all item is neither visible nor enabled. Launching the screen with an empty provider starts directly in that empty state. Launching with one or more rows shows the list and the enabled item. A further case should finish the activity while the batch delete is still running and check that no cursor is reopened after onDestroy.

The class comment at the top describes the screen's behaviour, so I am extending it with a sentence about the refresh and the empty-state handling. The comment on deleteAllBackups now also mentions that the list is reloaded on the UI thread once the task completes. Nothing else changes: modes 1 and 2 in showDeleteDialog, the messages, the button order, and the confirm and cancel listeners all stay as they are.

@@ -4,7 +4,8 @@
  * menu item uses mode 1 and single deletion uses mode 2. Both go through showDeleteDialog, whose
  * DeleteConfirmListener holds the mode and target. The static helpers take the activity as an
  * argument so that listeners and tasks can reach the content resolver and dialog logic. onDestroy
- * releases the adapter's cursor and posts BackupsClearedEvent.
+ * releases the adapter's cursor and posts BackupsClearedEvent. After every deletion the list is
+ * queried again, and the empty layout and the delete-all item follow whether any backup is left.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,18 +44,32 @@
     LinearLayout emptyLayout;
     private ListView backupList;
     private int margin;
+    // Set in onDestroy so that a deletion finishing late does not reopen a cursor.
+    private boolean destroyed;
 
 
     /**
      * Deletion of every backup runs on a new background thread through BackupsDeleteTask, off the
-     * UI thread.
+     * UI thread. Once the task has returned, the list is reloaded on the UI thread.
      */
-    static void deleteAllBackups ( AppsBackupHistoryActivity activity ) {
-        new Thread ( new BackupsDeleteTask ( activity ) ).start ();
-    }
-
-    // Removes the backup record of the package and its stored file, if any.
-    static void deleteBackup ( AppsBackupHistoryActivity activity, String packageName, String filePath ) {
+    static void deleteAllBackups ( final AppsBackupHistoryActivity activity ) {
+        final BackupsDeleteTask deleteTask = new BackupsDeleteTask ( activity );
+        new Thread ( new Runnable () {
+            @Override
+            public void run () {
+                deleteTask.run ();
+                activity.runOnUiThread ( new Runnable () {
+                    @Override
+                    public void run () {
+                        activity.refreshHistory ();
+                    }
+                } );
+            }
+        } ).start ();
+    }
+
+    // Removes the backup record of the package and its stored file, if any, then reloads the list.
+    static void deleteBackup ( final AppsBackupHistoryActivity activity, String packageName, String filePath ) {
         // Removes every provider row whose PACKAGE_NAME matches. The file is then deleted only
         // when the path is non-empty and the file exists, and the result of File.delete is not
         // checked.
@@ -65,6 +81,13 @@
                 file.delete ();
             }
         }
+        // The list is reloaded on the UI thread, so this also works when called from a worker.
+        activity.runOnUiThread ( new Runnable () {
+            @Override
+            public void run () {
+                activity.refreshHistory ();
+            }
+        } );
     }
 
     static void showSingleDeleteDialog ( AppsBackupHistoryActivity activity, String packageName, String filePath, String appName ) {
@@ -92,71 +115,102 @@
         backupList = (ListView) findViewById ( R.id.file_manager_lv );
         emptyLayout = (LinearLayout) findViewById ( R.id.empty_layout );
 
+        Cursor backupHistory = queryBackupHistory ();
+
+        // The adapter is built only once and receives this activity twice, once as the Context and
+        // once as the activity it calls back.
+        if ( historyAdapter == null ) {
+            historyAdapter = new BackupHistoryAdapter ( this, this, backupHistory );
+        }
+        backupList.setAdapter ( historyAdapter );
+
+        historyAdapter.notifyDataSetChanged ();
+        // Shows the empty layout instead of the list when there is no backup yet.
+        updateEmptyState ();
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu ( Menu menu ) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater ().inflate ( R.menu.apps_backup_history_menu, menu );
+        // The delete-all item is offered only while there is at least one backup to delete.
+        deleteAllItem = menu.findItem ( R.id.delete_all );
+        boolean hasBackups = historyAdapter != null && historyAdapter.getCount () > 0;
+        deleteAllItem.setVisible ( hasBackups );
+        deleteAllItem.setEnabled ( hasBackups );
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected ( MenuItem item ) {
+        // Handle item selection
+        int i = item.getItemId ();
+        if ( i == android.R.id.home ) {
+            finish ();
+
+        } else if ( i == R.id.delete_all ) {
+            // Mode 1 needs no package, path or app name, so all three are null.
+            showDeleteDialog ( 1, null, null, null );
+
+        }
+
+        // Falls through to super for every item, including the two handled above, and returns
+        // super's result.
+        return super.onOptionsItemSelected ( item );
+    }
+
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+    }
+
+
+    @Override
+    protected void onDestroy () {
+        super.onDestroy ();
+        destroyed = true;
+        // Closes the history cursor the adapter holds.
+        historyAdapter.changeCursor ( null );
+        // Posted on every destroy, whether or not anything was deleted.
+        EventBus.getDefault ().post ( new BackupsClearedEvent () );
+    }
+
+
+    /**
+     * Queries the provider again and swaps the new cursor into the adapter, which closes the old
+     * one. Does nothing once the activity is destroyed. Must run on the UI thread.
+     */
+    void refreshHistory () {
+        if ( destroyed || historyAdapter == null ) {
+            return;
+        }
+        historyAdapter.changeCursor ( queryBackupHistory () );
+        updateEmptyState ();
+    }
+
+
+    private Cursor queryBackupHistory () {
         // An empty selection with null arguments returns all rows. Sorting by _id descending puts
         // the most recently inserted backups first.
-        Cursor backupHistory = getContentResolver ().query (
+        return getContentResolver ().query (
                 BackupAppsProvider.CONTENT_URI,
                 null,
                 "",
                 null,
                 "_id DESC" );
-
-        // The adapter is built only once and receives this activity twice, once as the Context and
-        // once as the activity it calls back.
-        if ( historyAdapter == null ) {
-            historyAdapter = new BackupHistoryAdapter ( this, this, backupHistory );
-        }
-        backupList.setAdapter ( historyAdapter );
-
-        historyAdapter.notifyDataSetChanged ();
-
-    }
-
-
-    @Override
-    public boolean onCreateOptionsMenu ( Menu menu ) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater ().inflate ( R.menu.apps_backup_history_menu, menu );
-        // The delete-all item is forced visible and enabled whenever the menu is created.
-        deleteAllItem = menu.findItem ( R.id.delete_all );
-        deleteAllItem.setVisible ( true );
-        deleteAllItem.setEnabled ( true );
-        return true;
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected ( MenuItem item ) {
-        // Handle item selection
-        int i = item.getItemId ();
-        if ( i == android.R.id.home ) {
-            finish ();
-
-        } else if ( i == R.id.delete_all ) {
-            // Mode 1 needs no package, path or app name, so all three are null.
-            showDeleteDialog ( 1, null, null, null );
-
-        }
-
-        // Falls through to super for every item, including the two handled above, and returns
-        // super's result.
-        return super.onOptionsItemSelected ( item );
-    }
-
-
-    @Override
-    protected void onResume () {
-        super.onResume ();
-    }
-
-
-    @Override
-    protected void onDestroy () {
-        super.onDestroy ();
-        // Closes the history cursor the adapter holds.
-        historyAdapter.changeCursor ( null );
-        // Posted on every destroy, whether or not anything was deleted.
-        EventBus.getDefault ().post ( new BackupsClearedEvent () );
+    }
+
+
+    // Shows either the list or the empty layout and rebuilds the menu so delete-all follows suit.
+    private void updateEmptyState () {
+        boolean empty = historyAdapter == null || historyAdapter.getCount () == 0;
+        emptyLayout.setVisibility ( empty ? View.VISIBLE : View.GONE );
+        backupList.setVisibility ( empty ? View.GONE : View.VISIBLE );
+        invalidateOptionsMenu ();
     }
 
 
